When the local play-time countdown reaches zero, the helper asks the server for the final word. Today that answer is always treated as the end of play. Even if the server replies that time is still counting and seconds remain, the listener is told time is over, and the helper is left holding a positive remaining time that nothing counts down. The end-of-time answer should be honoured: if the server still grants time, play continues from the server's value and the usual last-five-minutes notice applies. The repeated branch logic should also become easier to follow.

The callback is built with one of three request types. Type 0 is the first load, type 1 is a periodic sync and type 2 is sent when the local countdown reaches zero. For type 2, the current branch copies `gameTimeBean.surplusTime` into `owner.mSurplusTime` and then calls `onGameTimeOver` on the listener without any condition. It never asks `isGameTimeOver()` or `isTimeCounting()`, although the other two branches ask both. So the server's verdict is stored on the helper and then ignored when the decision is made.

The local countdown can reach zero before the server's idea of the remaining time does. Clock drift, a sync that landed inside the last five minutes and was deliberately not adopted, or extra time granted on the server side can all cause this. In those cases the server may answer the type 2 request with a bean that is not over, is counting, and carries a positive `surplusTime`. Take an answer with `surplusTime` 600 that is counting and not over. Today the helper ends up with `mSurplusTime` 600 and the listener still gets `onGameTimeOver`, so the game stops with ten minutes left. Under the new lines the same answer restarts the countdown from 600 and sends no event, because 600 is above the five-minute window. An answer of 200 restarts the countdown and also raises `onRemainGameTimeFiveMinutes`, just as a first load with 200 would.

The type 2 rule I choose lets the server decide when its answer is unambiguous. Play continues only when the bean is not over, is counting and has `surplusTime` above zero. Every other combination reports time over as it does today. That includes a bean that says over, a bean with zero remaining, and a bean that is neither over nor counting. The last case is debatable, but no branch of this callback stops a running countdown or handles a paused state, so I keep today's outcome there and change only the case that is clearly wrong.

An alternative would be to send type 2 answers through the type 1 sync logic. That does not fit. The sync branch keeps the local value inside the last five minutes whenever `owner.counting` is true, and restarts only when it is false. At type 2 the local value is zero by definition, so the only sensible source is the server value. The type 2 case therefore stays a branch of its own, one that reads the same flags.

The branches repeat the same two snippets: a null check around `onGameTimeOver` in all three, and the `mSurplusTime > 0 && mSurplusTime <= 5 * 60` test around the five-minute event in types 0 and 1. Adding a third copy of the five-minute test to the type 2 branch would make the body worse, so I move both snippets into two private helpers. Each request type then gets its own private handler, and `onSuccess` only drops stale answers, stores the bean and dispatches. The request types and the five-minute window become private constants, still using the values 0, 1, 2 and 5 * 60. The helper creates callbacks with `new GameTimeRequestCallback(this, action)`, so the constructor, the `owner` and `requestType` fields and the numeric protocol stay as they are. No other class has to change.

Types 0 and 1 must behave exactly as before. The first load still copies the server value, reports over or starts the countdown, and fires the five-minute event when the copied value is inside the window. The sync still adopts the server value only above five minutes or when the countdown is stopped. It still restarts a stopped countdown and still fires the event on every answer inside the window, so the existing comments carry over unchanged. The comparisons and their order are the same as in the current branches.

One thing still has to be checked in the helper. At type 2 I call `startCountDown` directly, assuming the countdown stopped itself when it hit zero. The sync branch calls it only when `counting` is false, which suggests it probably does not guard against a double start. If the countdown could still be marked as running at that point, a guard might be needed there. The file header comment also has to say that a type 2 answer still granting time restarts the countdown, because the current description implies that type 2 always ends play.

The reference check on the captured `SdkUser` stays first in `onSuccess`. A late end-of-time answer for a logged-out session therefore cannot restart a countdown for the next user. This matters more now that type 2 can start a countdown where it previously only raised an event.

A test should drive a type 2 success with four beans and check the outcome of each. A bean that is over must give `onGameTimeOver`. A bean that is counting with 600 must restart the countdown with no listener call. A bean that is counting with 200 must restart and raise the five-minute event once. A bean that is neither over nor counting must still give `onGameTimeOver`. The same cases for types 0 and 1 should give the same listener calls and `mSurplusTime` values as today.

@@ -2,7 +2,9 @@
  * Handles the server's play-time answer according to the request type it was created with: 0 for
  * the first load, 1 for a periodic sync, 2 when the local countdown reached zero. It stores the
  * answer on the helper, then starts or keeps the countdown and raises the listener's time-over or
- * five-minute events. An answer whose captured user no longer matches the current one is dropped.
+ * five-minute events. An end-of-time answer in which the server still counts and grants time
+ * restarts the countdown from the server value instead of ending play. An answer whose captured
+ * user no longer matches the current one is dropped.
  */
 package com.garnorio.ccpay.auth;
 
@@ -13,6 +15,11 @@
 import com.garnorio.ccsdk.SdkUser;
 
 class GameTimeRequestCallback extends RequestCallback {
+    private static final int TYPE_INIT = 0;
+    private static final int TYPE_SYNC = 1;
+    private static final int TYPE_TIME_END = 2;
+    private static final int FIVE_MINUTES = 5 * 60;
+
     final SyncGameTimeHelper owner;
     final int requestType;
     /** The session the request was sent for; an answer after its logout starts nothing. */
@@ -32,47 +39,68 @@
         }
         ResultPair pair = (ResultPair) result;
         owner.gameTimeBean = (GameTimeBean) pair.second;
-        if (requestType == 0) { // 初始化
-            owner.mSurplusTime = owner.gameTimeBean.surplusTime;
-            if (owner.gameTimeBean.isGameTimeOver()) {
-                if (owner.gameTimeListener != null) {
-                    owner.gameTimeListener.onGameTimeOver();
-                }
-            } else if (owner.gameTimeBean.isTimeCounting()) {
+        if (requestType == TYPE_INIT) { // 初始化
+            handleInit(owner.gameTimeBean);
+        } else if (requestType == TYPE_SYNC) { // 同步
+            handleSync(owner.gameTimeBean);
+        } else if (requestType == TYPE_TIME_END) { // 时间结束
+            handleTimeEnd(owner.gameTimeBean);
+        }
+    }
+
+    private void handleInit(GameTimeBean bean) {
+        owner.mSurplusTime = bean.surplusTime;
+        if (bean.isGameTimeOver()) {
+            notifyGameTimeOver();
+        } else if (bean.isTimeCounting()) {
+            owner.startCountDown();
+            notifyIfFinalFiveMinutes(bean);
+        }
+    }
+
+    private void handleSync(GameTimeBean bean) {
+        if (bean.isGameTimeOver()) {
+            notifyGameTimeOver();
+        } else if (bean.isTimeCounting()) {
+            // Within the last five minutes a running countdown keeps its local value. With
+            // local 400 and server 380 it adopts 380; with local 250 and server 240 it stays
+            // at 250.
+            if (owner.mSurplusTime > FIVE_MINUTES) {
+                owner.mSurplusTime = bean.surplusTime;
+            }
+            // A stopped countdown takes the server value and restarts, even inside the last
+            // five minutes.
+            if (!owner.counting) {
+                owner.mSurplusTime = bean.surplusTime;
                 owner.startCountDown();
-                if (owner.mSurplusTime > 0 && owner.mSurplusTime <= 5 * 60 && owner.gameTimeListener != null) {
-                    owner.gameTimeListener.onRemainGameTimeFiveMinutes(owner.gameTimeBean);
-                }
             }
-        } else if (requestType == 1) { // 同步
-            if (owner.gameTimeBean.isGameTimeOver()) {
-                if (owner.gameTimeListener != null) {
-                    owner.gameTimeListener.onGameTimeOver();
-                }
-            } else if (owner.gameTimeBean.isTimeCounting()) {
-                // Within the last five minutes a running countdown keeps its local value. With
-                // local 400 and server 380 it adopts 380; with local 250 and server 240 it stays
-                // at 250.
-                if (owner.mSurplusTime > 5 * 60) {
-                    owner.mSurplusTime = owner.gameTimeBean.surplusTime;
-                }
-                // A stopped countdown takes the server value and restarts, even inside the last
-                // five minutes.
-                if (!owner.counting) {
-                    owner.mSurplusTime = owner.gameTimeBean.surplusTime;
-                    owner.startCountDown();
-                }
-                // This fires on every sync answer that lands inside the window, not just the
-                // first.
-                if (owner.mSurplusTime > 0 && owner.mSurplusTime <= 5 * 60 && owner.gameTimeListener != null) {
-                    owner.gameTimeListener.onRemainGameTimeFiveMinutes(owner.gameTimeBean);
-                }
-            }
-        } else if (requestType == 2) { // 时间结束
-            owner.mSurplusTime = owner.gameTimeBean.surplusTime;
-            if (owner.gameTimeListener != null) {
-                owner.gameTimeListener.onGameTimeOver();
-            }
+            // This fires on every sync answer that lands inside the window, not just the
+            // first.
+            notifyIfFinalFiveMinutes(bean);
+        }
+    }
+
+    private void handleTimeEnd(GameTimeBean bean) {
+        owner.mSurplusTime = bean.surplusTime;
+        // The local countdown has run out, but the server has the final word: while it still
+        // counts and grants time, the countdown restarts from the server value.
+        if (!bean.isGameTimeOver() && bean.isTimeCounting() && bean.surplusTime > 0) {
+            owner.startCountDown();
+            notifyIfFinalFiveMinutes(bean);
+            return;
+        }
+        notifyGameTimeOver();
+    }
+
+    private void notifyGameTimeOver() {
+        if (owner.gameTimeListener != null) {
+            owner.gameTimeListener.onGameTimeOver();
+        }
+    }
+
+    private void notifyIfFinalFiveMinutes(GameTimeBean bean) {
+        if (owner.mSurplusTime > 0 && owner.mSurplusTime <= FIVE_MINUTES && owner.gameTimeListener != null) {
+            owner.gameTimeListener.onRemainGameTimeFiveMinutes(bean);
         }
     }
 
